On the map detail screen, a tap on the place's marker only goes to the overlay manager, and the screen itself shows no text for the place. Tapping the marker should also show the address above it, so users can confirm which place they are viewing.

Today setData registers objOverlayManager directly as the marker-click handler, so a tap on the pin goes there and nowhere else. These lines open no text next to the pin. The activity already has the address it was asked to find in m_Address, so nothing further needs to be looked up. What is missing is a step at tap time that puts this text on the map.

I want to keep the manager in the chain, because it was given the custom listener and may do its own work on a click. Since setOnMarkerClickListener accepts it, it has onMarkerClick, and a small listener can call that first, keep its return value and then open an InfoWindow. Working through the listener passed to setCustomListener is the other route, but it depends on when the manager calls it, which I would have to check. Opening the window after the manager has run also means that anything the manager does with info windows during the call does not replace the address.

The window needs a position and an offset. The position comes from marker.getPosition(), so it follows the tapped marker. The offset is the negative of the icon's height, which lifts the label clear of the pin, assuming the marker keeps the SDK's usual bottom-centre anchor. Take the address 中山路1号 and an icon 96 pixels high: at present a tap runs only the manager's handler, whereas afterwards it runs that handler and then shows 中山路1号 in black on white with an offset of -96. If the manager returns false, the map still receives false.

The manager variable has to become final so the anonymous listener can use it, and the comment about who handles clicks needs rewording. A tap on empty map probably hides the window already, which is worth confirming by hand. A test should pin down that a marker tap still reaches the manager exactly once, that its result is returned unchanged, and that the window carries the address at the marker's position. A second tap simply shows the same text again.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import cn.calmelio.R;
 import cn.calmelio.common.base.BaseActivity;
@@ -20,10 +22,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -172,12 +176,25 @@
             option = new MarkerOptions().position(ll).icon(bitmapA).extraInfo(bdl);
             options.add(option);
 
-            // The overlay manager receives the one-marker list and is also registered as the
-            // marker-click handler before it adds the marker and fits the view to it.
-            LiOverlayManager objOverlayManager = new LiOverlayManager(m_BaiduMap);
+            // The overlay manager receives the one-marker list, adds the marker and fits the view
+            // to it. A marker tap goes to the manager first, then shows the address above the icon.
+            final LiOverlayManager objOverlayManager = new LiOverlayManager(m_BaiduMap);
             objOverlayManager.setCustomListener(listener);
             objOverlayManager.setData(options);
-            m_BaiduMap.setOnMarkerClickListener(objOverlayManager);
+            final int yOffset = -bmA.getHeight();
+            m_BaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    boolean handled = objOverlayManager.onMarkerClick(marker);
+                    TextView tvAddress = new TextView(MapDetailActivity.this);
+                    tvAddress.setText(m_Address);
+                    tvAddress.setTextColor(Color.BLACK);
+                    tvAddress.setBackgroundColor(Color.WHITE);
+                    tvAddress.setPadding(16, 16, 16, 16);
+                    m_BaiduMap.showInfoWindow(new InfoWindow(tvAddress, marker.getPosition(), yOffset));
+                    return handled;
+                }
+            });
             objOverlayManager.addToMap();
             objOverlayManager.zoomToSpan();
 
